This base parser already declares every character code and every int and long limit needed to scan JSON and narrow numbers, but it has no logic that uses them. Each subclass has to write its own comparisons, and the double limits are easy to get wrong: the long ceiling as a double is one past the real maximum, so an inclusive check quietly accepts a value that does not fit. The base class should offer shared character tests and numeric range checks for every form it keeps limits in, so subclasses classify input and narrow numbers the same, correct way.

Today the class is a plain holder of constants plus two token fields, and its header says so outright: no parsing logic of its own. The character codes are ints so they compare with input read as int, and the int and long limits appear as long, double, BigInteger and BigDecimal so a number can be compared in whichever form it arrives. The constants clearly exist to be compared against, yet nothing here does the comparing. Every subclass that skips whitespace, recognises a digit, or decides whether a parsed number can become an int or a long has to write those comparisons again.

The risky part is the double form of the long limits. The comment on MAX_LONG_AS_DOUBLE already states that a double cannot hold Long.MAX_VALUE, so the constant is 2^63, one above it, and a double equal to it is already out of range. That means the upper check must be strict while the lower one is inclusive, since MIN_LONG_AS_DOUBLE is -2^63 and that is exactly Long.MIN_VALUE. The int limits behave differently: the comment on MAX_INT_AS_DOUBLE says they are exact, so both ends are inclusive. Anyone writing the check by hand has to notice this asymmetry, and a symmetric inclusive check accepts 9.223372036854776E18, which a cast would silently turn into Long.MAX_VALUE.

I want to put the comparisons in the base class as protected static methods next to the constants they rely on. Static fits because none of them needs parser state, and protected matches the visibility of every constant here. I considered making them instance methods or moving the double limits into a separate helper type, but the constants are already protected members of this class, and a second home would split the knowledge of why the long ceiling is strict from the ceiling itself.

For characters I add a whitespace test covering SPACE_CHAR, TAB_CHAR, LINE_FEED_CHAR and CARRIAGE_RETURN_CHAR, which are exactly the four JSON allows between tokens; a digit test from ZERO_CHAR to NINE_CHAR inclusive; and an exponent test for LOWER_E_CHAR or UPPER_E_CHAR. These take int, matching the stated reason the codes are ints. NUL_CHAR, the one char constant, is left alone; none of the new tests concerns it.

For numbers I add a fitsInInt and a fitsInLong check for each form the limits exist in: fitsInInt for long, double, BigInteger and BigDecimal, and fitsInLong for double, BigInteger and BigDecimal. A long-to-long check would always be true, so it is not offered. The BigInteger and BigDecimal versions use compareTo against the matching constants, inclusive at both ends, since those constants are exact. Overload resolution is safe: an int argument widens to long before double, so fitsInInt with an int picks the long version, which is what a caller wants.

The edge cases sit in the double checks. NaN compares false against everything, so both double checks reject it without special handling, as do the infinities. A fractional value just beyond a limit, such as 2147483647.5, is greater than MAX_INT_AS_DOUBLE and is rejected; the check asks whether the value lies within the range, not whether truncating it would. A value of -2147483648.0 equals MIN_INT_AS_DOUBLE and is accepted, as it should be.

Concretely: with the new lines, fitsInInt of 2147483647L gives true and of 2147483648L gives false, because MAX_INT_AS_LONG is 2147483647L. fitsInLong of 9.223372036854776E18 gives false because the test is strictly below MAX_LONG_AS_DOUBLE, while fitsInLong of -9.223372036854776E18 gives true because it equals MIN_LONG_AS_DOUBLE. Under the present lines there is no check at all, so a subclass comparing with less-or-equal against MAX_LONG_AS_DOUBLE would accept 2^63 and, on casting, end up with 9223372036854775807.

Nothing existing changes: no constant is renamed, retyped or revalued, the two token fields stay, and no subclass is forced to use the helpers, so current callers compile and behave as before. The header comment becomes false once logic lives here, so I rewrite it to say the class holds constants, two token fields, and small static tests built on them, still with no parsing of its own. I also extend the comments on the two double ceilings so each states how the new checks treat it, strict for the long one and inclusive for the int one, because that is the fact a reader needs when reading those constants.

A test should pin down the boundaries on both sides for every form: MIN and MAX accepted and one beyond rejected for long, BigInteger and BigDecimal; 2^63 rejected and -2^63 accepted as doubles; NaN and both infinities rejected by both double checks; and the character tests true for exactly the four whitespace codes, the ten digits and the two exponent letters, and false for neighbours such as 47 and 58 around the digits.

@@ -1,6 +1,7 @@
 /*
- * Holds constants and two token fields for a Jackson JsonParser subclass, with no parsing logic of
- * its own. Character codes are ints so they compare directly with input read as int. The FLAG
+ * Holds constants, two token fields and small static tests built on those constants for a Jackson
+ * JsonParser subclass; it does no parsing of its own. Character codes are ints so they compare
+ * directly with input read as int, and the character tests take int for the same reason. The FLAG
  * values are distinct powers of two, so any set of them fits in one int mask. The int and long
  * limits appear as long, double, BigInteger and BigDecimal values, so a number can be compared
  * against them in each numeric form.
@@ -57,12 +58,14 @@
     protected static final double MIN_LONG_AS_DOUBLE = -9.223372036854776E18d;
     /**
      * A double cannot hold Long.MAX_VALUE exactly, so this value is 2^63, one above it; a double
-     * equal to it is therefore already beyond long range.
+     * equal to it is therefore already beyond long range. The double range check below compares
+     * strictly against it for that reason.
      */
     protected static final double MAX_LONG_AS_DOUBLE = 9.223372036854776E18d;
     protected static final double MIN_INT_AS_DOUBLE = -2.147483648E9d;
     /**
-     * The int limits fit exactly in a double, unlike the long ones.
+     * The int limits fit exactly in a double, unlike the long ones, so the double range check for
+     * int is inclusive at both ends.
      */
     protected static final double MAX_INT_AS_DOUBLE = 2.147483647E9d;
     protected static final int ZERO_INT = 0;
@@ -82,4 +85,56 @@
     protected static final BigDecimal MAX_INT_DECIMAL = new BigDecimal(MAX_INT_BIG);
     protected JsonToken writeContext;
     protected JsonToken readContext;
+
+    /**
+     * True for the four characters JSON allows between tokens: space, tab, line feed and carriage
+     * return.
+     */
+    protected static boolean isJsonWhitespace(int ch) {
+        return ch == SPACE_CHAR || ch == TAB_CHAR || ch == LINE_FEED_CHAR
+                || ch == CARRIAGE_RETURN_CHAR;
+    }
+
+    protected static boolean isDigit(int ch) {
+        return ch >= ZERO_CHAR && ch <= NINE_CHAR;
+    }
+
+    protected static boolean isExponentMarker(int ch) {
+        return ch == LOWER_E_CHAR || ch == UPPER_E_CHAR;
+    }
+
+    protected static boolean fitsInInt(long value) {
+        return value >= MIN_INT_AS_LONG && value <= MAX_INT_AS_LONG;
+    }
+
+    /**
+     * NaN and the infinities compare false against both limits, so they never fit.
+     */
+    protected static boolean fitsInInt(double value) {
+        return value >= MIN_INT_AS_DOUBLE && value <= MAX_INT_AS_DOUBLE;
+    }
+
+    protected static boolean fitsInInt(BigInteger value) {
+        return value.compareTo(MIN_INT_BIG) >= 0 && value.compareTo(MAX_INT_BIG) <= 0;
+    }
+
+    protected static boolean fitsInInt(BigDecimal value) {
+        return value.compareTo(MIN_INT_DECIMAL) >= 0 && value.compareTo(MAX_INT_DECIMAL) <= 0;
+    }
+
+    /**
+     * The upper bound is strict because MAX_LONG_AS_DOUBLE is 2^63, one above Long.MAX_VALUE; the
+     * lower bound is inclusive because MIN_LONG_AS_DOUBLE is exactly Long.MIN_VALUE.
+     */
+    protected static boolean fitsInLong(double value) {
+        return value >= MIN_LONG_AS_DOUBLE && value < MAX_LONG_AS_DOUBLE;
+    }
+
+    protected static boolean fitsInLong(BigInteger value) {
+        return value.compareTo(MIN_LONG_BIG) >= 0 && value.compareTo(MAX_LONG_BIG) <= 0;
+    }
+
+    protected static boolean fitsInLong(BigDecimal value) {
+        return value.compareTo(MIN_LONG_DECIMAL) >= 0 && value.compareTo(MAX_LONG_DECIMAL) <= 0;
+    }
 }
